The push registration tests only prove that registration can be skipped. They check that a notification launch or a switched-off registration setting registers nothing, but nothing checks that registration comes back afterwards. A skip that wrongly sticks would go unnoticed: a later normal launch, or turning the setting back on, would never register, and the suite would still pass. The emptiness check on the server map also reads it without the lock the writer uses. Add cases that pin down recovery after each skip, and confirm that an explicit "on" setting does not override a notification launch.

Today the suite covers the skip paths in a single test, noRegistrationFromNotificationLaunchOrWhenSwitchedOff. It launches with the "push" extra, then writes false under lib_fcm_willSendNotification and launches normally. It sleeps 500 ms and asserts that getLocalRegistrationID is null and that PushServer.HELD is empty. Every check in it is about absence. No test ever asks whether registration resumes once the reason to skip is gone.

That gap matters because "skip" is easy to get wrong in a way absence checks cannot see. The library could turn the switch off internally when it sees a notification launch. It could cache a negative decision, or read the preference once and hold on to it. Any of these would make the existing test pass and the first test still pass, since that one never goes through a skip. Only a sequence of a skip followed by an expected registration catches them.

So the cases I want are sequences. First, a notification launch followed by a normal launch, where the normal launch must register. Second, the switch set to false and a launch that registers nothing, then the switch set to true and a launch that registers. Third, the switch set explicitly to true together with a push launch, which must still register nothing. The existing test sets the switch only to false, and the first test relies on whatever value is missing. So it is probably true that a missing value means "register", but an explicit true has never been exercised.

I keep the existing combined test as it is, apart from how it reads the map. Splitting it would not remove any check, but it already does its job. The new cases stand beside it rather than replacing it. Each new case also repeats the absence checks for its own skip step, so a failure points at the step that broke. That tells me whether the skip itself failed or the recovery after it.

The existing emptiness check reads PushServer.HELD.isEmpty() without taking the lock. The setUp comment says HELD is locked because the register writes it from another thread, and the held(key) helper reads under that lock. The bare isEmpty() is the one read that breaks that rule. The new cases need the same kind of check, and also a count of entries. So I want a helper that copies the key set inside synchronized (PushServer.HELD) and returns the copy. Callers can then test emptiness or size without touching the live map. A HashSet copy needs java.util.HashSet and java.util.Set imported next to the existing Map import.

I considered a helper that just returns a boolean for "empty". A key-set snapshot is more useful. The switch-back-on case wants to assert exactly one entry after registering, which shows the earlier skipped launch left nothing stray behind. The same helper also replaces the unlocked isEmpty() in the existing test, so every read of HELD in the file goes through the lock.

The server key, UUID/UUID/DUUID, is currently built inline in the first test. The new cases need the same key, and copying that concatenation into three places invites drift. I move it into a small static method next to held and heldKeys. The first test keeps its comment and simply calls it, so its value is unchanged. The key depends only on UtilityAndroid.getUUID and getDUUID, which the first test already calls the same way.

For the positive checks I follow the pattern the first test sets. Right after launch, getLocalRegistrationID must equal FirebaseInstanceId.getInstance().getToken(). The first test asserts this without waiting, so the local store is evidently written on the UI path that launch idles. Then I await held(key) != null, because the server post runs off the UI thread. Then I compare the "token" field to the stored preference string, not the raw token. The first test documents that the server receives the stored form. In the switch-back-on case I also check "os" is "android", to show it is a full registration and not a partial one.

For the absence checks I reuse the fixed 500 ms sleep. The existing comment explains why: absence cannot be awaited. I do not try to improve on that here. The sleep is already the file's accepted way to give an off-thread register time to land. Making it longer would only slow every skip case without changing what the tests prove.

Take the switch case as an example. Today the sequence ends after the false launch: local id null, HELD empty, and the test passes. If a bug left registration off for good, nothing notices. With the new case the switch is then set to true and the activity launched again. The local id must equal the current token, and within the 10 s await held(key) must become non-null. heldKeys() must then have size 1, with "token" equal to the lib_fcm_registration_ID preference and "os" equal to "android". A sticky-off bug now fails at the check that the local id equals the current token, before the await is reached.

Now the notification case. Launching with putExtra("push", true) gives a null local id and an empty key set after the sleep, the same as today. A following launch with a plain Intent must then produce the token locally and a server entry under expectedKey(). Without this case, a library that marks the installation as "opened from push, don't register" for good would pass everything.

The explicit-true case guards the other direction. If someone changes the launch logic so the switch decides alone, a push launch with the switch on would start registering. The existing test sets false before its normal launch, and before its push launch the switch is unset. So the rule "the push extra always skips" is never checked against an explicit true. Here the value is committed first, then a push launch runs, then the same sleep and absence checks follow.

Isolation follows what the file already does. setUp clears HELD under the lock, deletes the instance id and resets the Play services status, so each new case starts empty and order does not matter. The preferences file is not cleared explicitly in setUp. Robolectric probably gives each test a fresh application, and the existing test already relies on that when it writes the switch to false. The new cases write the switch themselves before launching, so they do not depend on another test's value. Finally, the header comment lists what the later tests cover. It needs to mention the recovery cases too, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks the push registration path that starts when AppActivity launches: the token is fetched,
  * kept in the "lib_fcm" preferences and read back through getLocalRegistrationID, then posted off
  * the UI thread to PushServer.HELD under a key built from the device ids. Later tests cover token
- * rotation, unregistering, launches that skip registration, a stored value that can't be read, and
- * missing Play services. The tests share static state (stub server, engine log, Play services
+ * rotation, unregistering, launches that skip registration, the launches after a skip that must
+ * register again (a normal launch after a notification one, the switch turned back on), a stored
+ * value that can't be read, and missing Play services. The tests share static state (stub server,
+ * engine log, Play services
  * status, instance id, HELD), so setUp resets all of it before each test and tests make no
  * assumptions about order.
  */
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import game.engine.NativeEngine;
@@ -96,6 +100,19 @@
 		synchronized (PushServer.HELD) { return PushServer.HELD.get(key); }
 	}
 
+	/** The server entry key for this device, built as UUID/UUID/DUUID. */
+	static String expectedKey() {
+		return UtilityAndroid.getUUID() + "/" + UtilityAndroid.getUUID() + "/" + UtilityAndroid.getDUUID();
+	}
+
+	/**
+	 * Copies the keys held on the server under the writer's lock, so checks never read HELD while
+	 * the register is changing it.
+	 */
+	static Set<String> heldKeys() {
+		synchronized (PushServer.HELD) { return new HashSet<>(PushServer.HELD.keySet()); }
+	}
+
 	@Test
 	public void launchRegistersTokenNewTokenReplacesItUnregisterDropsIt() throws Exception {
 		AppActivity a = launch(new Intent(app, AppActivity.class));
@@ -106,7 +123,7 @@
 		assertNotEquals(token, stored);
 		assertEquals(token, WelteniaFCMUtilities.getLocalRegistrationID(app));
 		// The server entry is keyed as UUID/UUID/DUUID.
-		String key = UtilityAndroid.getUUID() + "/" + UtilityAndroid.getUUID() + "/" + UtilityAndroid.getDUUID();
+		String key = expectedKey();
 		await(() -> held(key) != null);
 		Map<String, String> reg = held(key);
 		// The server receives the stored form, not the raw token.
@@ -138,7 +155,45 @@
 		// before the checks.
 		Thread.sleep(500);
 		assertNull(WelteniaFCMUtilities.getLocalRegistrationID(app));
-		assertTrue(PushServer.HELD.isEmpty());
+		assertTrue(heldKeys().isEmpty());
+	}
+
+	@Test
+	public void normalLaunchAfterNotificationLaunchRegisters() throws Exception {
+		// Skipping registration on a notification launch must not stick: the next normal launch
+		// still registers the token.
+		launch(new Intent(app, AppActivity.class).putExtra("push", true));
+		Thread.sleep(500);
+		assertNull(WelteniaFCMUtilities.getLocalRegistrationID(app));
+		assertTrue(heldKeys().isEmpty());
+
+		launch(new Intent(app, AppActivity.class));
+		assertEquals(FirebaseInstanceId.getInstance().getToken(), WelteniaFCMUtilities.getLocalRegistrationID(app));
+		String key = expectedKey();
+		await(() -> held(key) != null);
+		assertEquals(prefs.getString("lib_fcm_registration_ID", null), held(key).get("token"));
+	}
+
+	@Test
+	public void switchingRegistrationBackOnRegistersOnNextLaunch() throws Exception {
+		// With the switch off a normal launch registers nothing.
+		prefs.edit().putBoolean("lib_fcm_willSendNotification", false).commit();
+		launch(new Intent(app, AppActivity.class));
+		Thread.sleep(500);
+		assertNull(WelteniaFCMUtilities.getLocalRegistrationID(app));
+		assertTrue(heldKeys().isEmpty());
+
+		// Turning it back on resumes registration on the next normal launch.
+		prefs.edit().putBoolean("lib_fcm_willSendNotification", true).commit();
+		launch(new Intent(app, AppActivity.class));
+		assertEquals(FirebaseInstanceId.getInstance().getToken(), WelteniaFCMUtilities.getLocalRegistrationID(app));
+		String key = expectedKey();
+		await(() -> held(key) != null);
+		Map<String, String> reg = held(key);
+		assertEquals(prefs.getString("lib_fcm_registration_ID", null), reg.get("token"));
+		assertEquals("android", reg.get("os"));
+		// The skipped launch left nothing behind, so only this device's entry is held.
+		assertEquals(1, heldKeys().size());
 	}
 
 	@Test
@@ -191,4 +246,16 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertNull(WelteniaFCMUtilities.getLocalRegistrationID(app));
 	}
+
+	@Test
+	public void switchOnDoesNotOverrideNotificationLaunch() throws Exception {
+		// An explicit true for the switch doesn't turn a notification launch into one that
+		// registers.
+		prefs.edit().putBoolean("lib_fcm_willSendNotification", true).commit();
+		launch(new Intent(app, AppActivity.class).putExtra("push", true));
+		// As above, a fixed wait gives any off-thread register time to arrive.
+		Thread.sleep(500);
+		assertNull(WelteniaFCMUtilities.getLocalRegistrationID(app));
+		assertTrue(heldKeys().isEmpty());
+	}
 }
